A report's class rank and previous rank come back exactly as stored, so a negative value is passed on to whoever reads it. Ranks start at 1. Any value below that should read as a single "no rank" value, 0, so screens never show a negative position.

Today getClassRank returns classRank and getRankPre returns rankPre unchanged. Both are plain ints, and the fields are public. A report that never had a rank reads as 0 because that is the int default. A negative value written directly into the field, or through setClassRank or setRankPre, reaches the caller as it is. A rank is a 1-based position, so anything below 1 is not a real rank. Code that reads these getters and shows them beside each other would likely print a negative place or treat it as a real position.

I want the fix in the getters rather than the setters. The fields are public and are probably filled by writing the fields directly, for example by deserialization, so checks in setClassRank and setRankPre would miss most of the ways data arrives. Normalizing on read covers every path. It also leaves the stored values as they are, so nothing that writes or sends the raw fields changes. Throwing from a setter would be worse: a bad value in one entry could break a whole list of reports. Both rank getters need the same rule, so I put it in one small private static helper that both call.

The edge cases are 0, which already means "no rank" and stays 0, and every negative value, which becomes 0. Values of 1 and above pass through unchanged. classGrade, dropAmount and week are not ranks, so they keep their current getters. The rankPre field comment says nothing computes the change between the two ranks, and that is still true. A test should check that a classRank of -1 gives 0 from getClassRank, a rankPre of -5 gives 0 from getRankPre, and 1 and 3 come back as 1 and 3.

For example, with classRank set to -1, getClassRank returns -1 now and will return 0. With rankPre set to 3, getRankPre returns 3 both before and after.

@@ -33,8 +33,12 @@
         return classGrade;
     }
 
+    /**
+     * Returns the class rank, starting at 1. A stored value below 1 is not a real rank and is
+     * reported as 0, meaning no rank.
+     */
     public int getClassRank() {
-        return classRank;
+        return normalizeRank(classRank);
     }
 
     public int getDropAmount() {
@@ -53,8 +57,19 @@
         return kind;
     }
 
+    /**
+     * Returns the previous rank, reported as 0 when the stored value is below 1.
+     */
     public int getRankPre() {
-        return rankPre;
+        return normalizeRank(rankPre);
+    }
+
+    /**
+     * Ranks start at 1; any stored value below that is reported as 0 so callers see a single
+     * "no rank" value instead of a negative position.
+     */
+    private static int normalizeRank(int rank) {
+        return rank < 1 ? 0 : rank;
     }
 
     public String getSchoolYearCode() {
